A test can only take the stand-in server down by closing the whole StandIn, which also destroys the media service and deletes the served files. Tests should be able to make the server unreachable partway through and bring it back at the same address, so outages and recovery can be covered.

StandIn launches its server once, while the object is being constructed, and keeps the Process in a private val. The only code that stops that process is close, which destroys the media service beforehand and deletes the served folder afterwards. A test that wants the app to lose its server in the middle of playback or a sync, and then find it again, therefore has no way to do so without losing everything else it set up.

I want two public operations, stopServer and restartServer, and one private startServer that both the constructor and the restart use. The check for the ready line moves into startServer, because a restart needs the same guarantee as the first start: the caller continues only when the server has announced itself. Building a second StandIn instead would not do, since its constructor writes server_url again and so hides whether the app recovers on an unchanged address. For the same reason a restart leaves the preferences alone; ProgressSyncTest stores a wrong passcode on purpose, and a restart should not replace it.

Process.destroy only requests termination, so stopServer also waits for the exit. Without that wait, a request sent right afterwards might still be answered, or the new process might find the port taken. restartServer calls stopServer first, which is harmless when the process has already exited and makes a restart safe while the server is still running. For the same reason close can still call destroy after a stop. Anything the server keeps only in memory is lost on a restart, so a sync test probably has to check what survives.

Suppose port is 40001 and a.mp3 has been served. Today, ending the process through close also deletes a.mp3. With the new operations, a request to 40001 fails after stopServer while a.mp3 stays on disk, and after restartServer the same port and folder are in use again. A test should pin down that sequence, along with a restart that has no stop before it.

@@ -42,13 +42,16 @@
      * Runs stubs/StandInServer.java as a single-file source program, with the folder, port and
      * passcode as arguments; the path is relative to the working directory.
      */
-    private val process: Process = ProcessBuilder("java", "stubs/StandInServer.java", root.path, port.toString(), PASSCODE)
-        .redirectErrorStream(true).start()
+    private fun startServer(): Process = ProcessBuilder("java", "stubs/StandInServer.java", root.path, port.toString(), PASSCODE)
+        .redirectErrorStream(true).start().also {
+            // Reads the first line of output. With stderr merged, a startup error shows as a line
+            // other than ready and fails this check.
+            check(it.inputStream.bufferedReader().readLine() == "ready") { "stand-in did not start" }
+        }
+
+    private var process: Process = startServer()
 
     init {
-        // Reads the first line of output. With stderr merged, a startup error shows as a line
-        // other than ready and fails this check.
-        check(process.inputStream.bufferedReader().readLine() == "ready") { "stand-in did not start" }
         // commit writes synchronously, so the settings are stored before the app reads them.
         prefs().edit().putString("server_url", url).putString("sync_passcode", PASSCODE).commit()
     }
@@ -80,6 +83,19 @@
         return controller.get()
     }
 
+    /** Takes the server down mid-test; the served folder, the settings and the media service stay. */
+    fun stopServer() {
+        process.destroy()
+        // Only once the process has exited is the port sure to be closed.
+        process.waitFor()
+    }
+
+    /** Starts the server again on the same port and folder, and returns once it is ready. */
+    fun restartServer() {
+        stopServer()
+        process = startServer()
+    }
+
     override fun close() {
         // Destroys the service first, then stops the server process and deletes the served folder.
         service?.destroy()
